Code that wants to know whether a view-model class is registered with the activity component has no way to ask today. The only entry point builds a whole view-model factory, and that factory keeps the key set hidden. A view model missing from the registration list therefore shows up only when it is requested. I want a cheap yes/no check for a given class that uses the same list the factory uses.

Right now getHiltInternalFactoryFactory does two jobs in one body. It fills a MapBuilder with exactly 22 view-model classes, each mapped to true, and calls build(). It then passes that map, together with a new ViewModelBuilder over the app and retained components, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The map is a local variable and goes straight into the factory. So the registered set can't be read on its own. The comment above the builder admits the weak spot: every new view model needs its own put line. If a line is forgotten, nothing complains until that view model is actually requested.

I want to separate the key set from the factory. The key-building part becomes a private static method, viewModelKeys, which returns builder.build(). It can be static because it touches neither component field, only class literals and MapBuilder. getHiltInternalFactoryFactory keeps its signature and its @Override. It gets its set from that method and constructs the factory exactly as before. A new public method, providesViewModel(Class<?>), answers containsKey on the same map. This keeps the 22 put lines exactly as they are, so both the check and the factory read from one list and cannot drift apart.

I considered two alternatives. A second hand-kept list for the check would defeat the purpose. Calling getHiltInternalFactoryFactory from the check would needlessly allocate a ViewModelBuilder and a factory. Caching the map would be a different change, so I leave the existing "fresh builder and map on every call" behaviour alone, and that comment stays true. I only extend the comment above the build call so it mentions the new consumer of the keys.

For edge cases: a null argument goes to containsKey on the built map. Since every value is true and the keys are class literals, a null class simply gives false rather than matching anything. A subclass of a registered view model also gives false, because lookup is by exact Class key. That matches how the factory's key set is used, so it is the honest answer. Fragment components probably keep calling getHiltInternalFactoryFactory through their stored activity component, and that path stays unchanged. The activity builder's two-argument constructor call is untouched too.

As examples: today there is no way to ask about ScannerViewModel.class at all. After the change, providesViewModel(ScannerViewModel.class) returns true because its put line is in the list. providesViewModel(MainActivity.class) returns false because MainActivity is not a key. A test should pin down three things: true for a couple of listed view models, false for an unrelated class and for null, and a key set of size 22 built by viewModelKeys, so a forgotten registration is caught early.

@@ -32,10 +32,17 @@
 
 
     /**
+     * Reports whether the given class is one of the 22 view-model classes this component can
+     * build. Only the key set is made; no ViewModelBuilder or factory is constructed.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().containsKey(viewModelClass);
+    }
+
+    /**
      * Builds the key set of the 22 view-model classes.
      */
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    private static Map<Class<?>, Boolean> viewModelKeys() {
         // A capacity of 22 equals the number of put calls below, so the map is sized exactly; a
         // new view model needs its own put line here. A fresh builder and map are made on every
         // call, with no caching between calls.
@@ -63,8 +70,16 @@
         builder.put(pos.mtn_pos.ui.screens.pos.terminalDescriptionScreen.TerminalDescriptionViewModel.class, true);
         builder.put(pos.mtn_pos.ui.screens.pos.zReportPage.ZReportPageViewModel.class, true);
         // Every value is true, so only the keys carry information: they form the set of view-model
-        // classes handed to the factory.
-        Map<Class<?>, Boolean> set = builder.build();
+        // classes handed to the factory and checked by providesViewModel.
+        return builder.build();
+    }
+
+    /**
+     * Hands the view-model key set and a ViewModelBuilder over both parents to the factory.
+     */
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Map<Class<?>, Boolean> set = viewModelKeys();
         ActivityRetainedComponentImpl activityRetainedComponent = this.activityRetainedComponent;
         AppComponent singletonComponent = this.singletonComponent;
         // The ViewModelBuilder gets the same app and retained components held here, so view models
